While a document is being uploaded, the progress dialog only says "Import Documents..." from start to finish. It looks the same for a tiny text file and for a scan of many megabytes, so a user cannot tell whether a long wait is to be expected, or whether the right amount of data is going out. Please have the dialog also say how large the document is and how many record keys it is being imported for. What is sent and what is returned must not change.

The import step currently sets one fixed text, "Import Documents...", and then makes a single blocking call to `importDocument`. That call carries the whole payload in `binaryData` and all the keys in `masReckeys`, so its duration depends mostly on how much is being sent. The user gets no hint of that. Both facts are already in hand when the label is set, so the gap is purely one of presentation: the code knows the size and the key count and does not say them.

I want to extend the existing label text, not introduce a new kind of feedback. A percentage would be nicer, but `importDocument` takes the complete byte array and returns only when the reply is there, so there is no point at which this code could report partial progress. A second dialog or a confirmation beforehand would alter the flow for every caller. The consumer class passes its arguments straight into this performer and relies on the result, so the parameters and the return value stay as they are, and the text is worked out from the arguments alone.

Take a document of 2,621,440 bytes with three record keys. Today the label reads "Import Documents..."; with the new text it reads "Import Documents... (2.5 MB, 3 record keys)" where the locale uses a decimal point. A 512-byte document for one key shows the same plain text today and will show "Import Documents... (512 bytes, 1 record key)". The fixed part stays in front, so anyone used to the present wording still recognises the step.

The main risk is that a cosmetic label breaks a call that works today. The arguments go to the service as they are, and the header comment says that any Throwable in the callable is logged and turned into null. If I called `masReckeys.size()` or read `binaryData.length` on a null reference, the exception would arise before the service is contacted, and a request that is sent today would silently become a null result. So when either argument is null, the label falls back to the plain text and the call goes ahead exactly as before. An empty array or an empty list is no special case: it shows "0 bytes" or "0 record keys", which is useful to see.

For the size I use whole bytes below 1024, then KB, then MB, each of the latter two with one decimal. `String.format` follows the default locale, which suits text meant for the user. Rounding has one slightly odd spot: a document one byte short of a megabyte shows as 1024.0 KB. A one-byte document reads "1 bytes". I accept both, since the figure is a guide and not an accounting value. The longer text needs more room, and whether the dialog grows with its label still has to be checked on screen.

The comment at the top describes the label as the bare text, so it has to mention the size and the count too. A test should pin down the text for the two examples above, for sizes of 1023 and 1024 bytes, and for a null list and a null array, where the plain text must come back. It should also confirm that `importDocument` receives the same list and the same array that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Uploads a document as a byte array, together with its metadata and a list of record keys,
  * through the EPBAP importDocument operation, under a "Web Service" progress dialog. The callable
- * connects, sets the label to "Import Documents...", and passes the shared database id followed by
+ * connects, sets the label to "Import Documents..." with the document size and the number of record
+ * keys behind it, and passes the shared database id followed by
  * all twelve caller arguments in order. It prints and returns the reply. On any Throwable it logs
  * the error and returns null, and it always disposes the dialog. The method returns the dialog's
  * value once the dialog has been shown.
@@ -38,7 +39,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP epbAP = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Import Documents...");
+                    webServiceProgressDialog.getLabel().setText(getImportLabelText(masReckeys, binaryData));
                     ReturnValueManager rvm = epbAP.importDocument(EpbSharedObjects.getDbId(), charSet, SiteNum, userId, importToMaster, importToItem, docDate, docType, appCode, interval, orgId, locId, masReckeys, binaryData);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
                     return rvm;
@@ -55,4 +56,32 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Returns the label text for the upload step, with the document size and the number of record
+     * keys in brackets. If either argument is null only the plain text is returned, so that the
+     * label never keeps a request from being sent.
+     */
+    private static String getImportLabelText(final List<String> masReckeys, final byte[] binaryData) {
+        final String text = "Import Documents...";
+        if (masReckeys == null || binaryData == null) {
+            return text;
+        }
+        final int count = masReckeys.size();
+        return text + " (" + getSizeText(binaryData.length) + ", " + count + (count == 1 ? " record key)" : " record keys)");
+    }
+
+    /**
+     * Returns whole bytes below 1024, and otherwise KB or MB with one decimal.
+     */
+    private static String getSizeText(final int length) {
+        if (length < 1024) {
+            return length + " bytes";
+        }
+        final double kiloBytes = length / 1024.0;
+        if (kiloBytes < 1024) {
+            return String.format("%.1f KB", kiloBytes);
+        }
+        return String.format("%.1f MB", kiloBytes / 1024);
+    }
 }
